When a contact's name and nick differ in the incoming dictionary, parseWithDictionary reports a change every time that same dictionary is parsed, although name and nick end up as they were. It should report a change for them only when their resulting values differ, so callers can trust the result.

The name and nick steps of `parseWithDictionary` each set `hasChanged` as soon as they assign something. These two fields are not independent, though: assigning `name` also replaces `nick`, and a differing incoming nick is written to both fields. The name step can therefore store a value that the nick step overwrites a moment later, and `hasChanged` still records that temporary assignment as a change.

Take a dictionary with name "A" and nick "B", parsed into an empty contact. Both fields end as "B", and true is correct. On a second parse, the name step sees "A" against "B", assigns "A" and sets `hasChanged`. The nick step then sees "B" against "A" and puts both fields back to "B". The present code returns true although neither value has moved, and it does so on every later parse. With the comparison made after both steps, "B" and "B" are compared with the earlier "B" and "B", so these fields add no change.

Deleting `this.name = nick` would also make repeated parses settle, but the contact would then keep "A" as its name instead of "B". The comment above that branch describes the override as deliberate, so I leave the assigned values alone and correct only the reporting. I read `oldName` and `oldNick` before the name step and compare them once the nick step is finished. Reading through the properties is right here, because those are the values a caller can observe.

One more result changes: an empty incoming name on a contact whose name is already empty passes the `isNullOrEmpty` check and currently counts as a change, whereas it no longer will. A change already recorded for another key must survive, so the comparison only ever sets `hasChanged` to true. A test should parse the "A"/"B" dictionary twice and expect true, then false, with both fields "B" each time. It should also check that a new nick "C" still returns true.

@@ -55,6 +55,8 @@
      * Returns false for a null dictionary; otherwise it assigns each present key whose value
      * differs from the current field and reports whether anything changed. Keys that are missing
      * or mapped to null leave fields untouched, and a non-string value fails the cast.
+     * name and nick are judged together, by their values before and after both keys are applied,
+     * so parsing the same dictionary again reports no change for them.
      */
     override fun parseWithDictionary(dic: JSONObject?): Boolean {
         dic?.let {
@@ -66,11 +68,14 @@
                     hasChanged = true
                 }
             }
+            // Assigning name replaces nick, and a differing nick replaces name, so a single
+            // assignment does not tell whether the final values differ from these.
+            val oldName = this.name
+            val oldNick = this.nick
             val name = dic.get("name") as String?
             name?.let {
                 if (this.name.isNullOrEmpty() || this.name != name) {
                     this.name = name
-                    hasChanged = true
                 }
             }
             val addr = dic.get("addr") as String?
@@ -88,8 +93,11 @@
                 if (this.nick.isNullOrEmpty() || this.nick != nick) {
                     this.nick = nick
                     this.name = nick
-                    hasChanged = true
                 }
+            }
+            // Both keys are applied now, so a name that nick has overridden no longer counts.
+            if (this.name != oldName || this.nick != oldNick) {
+                hasChanged = true
             }
             val appId = dic.get("appid") as String?
             appId?.let {
